Let an interrupted file download pick up where it stopped. Today the download call takes only a URL, so every attempt fetches the file from its first byte, and a connection lost near the end of a large file costs the whole transfer again.

A caller that holds part of a file should be able to ask for just the rest. It must be able to tell whether the server really continued, started over, or has nothing left to send, and a file that changed on the server must never be spliced onto old bytes. Existing downloads keep working as they do.

The gap is in downloadFile. It is a streaming GET whose only parameter is the @Url string, so a caller has nowhere to say how many bytes it already holds. Whatever is on disk, the request is the same, and the server answers with the whole file. Streaming keeps memory use down, but it does nothing for a transfer that breaks half way.

HTTP already has what I need. A Range header asks for the bytes from an offset onwards, and a server that honours it answers 206 with a Content-Range header naming the slice it sends. A server that does not support ranges ignores the header and answers 200 with the full body. So the feature can be offered without agreeing anything new with the backend: the worst outcome is what happens today, a complete download.

Range alone is not safe, though. If the file behind the URL has been replaced since the first attempt, the server happily sends the tail of the new file, and the caller glues it to the head of the old one. If-Range closes that hole: it carries the validator remembered from the first response, and the server sends the partial body only while that validator still matches. Otherwise it sends the new file in full with 200.

The two headers therefore belong together, and that shapes the signature. I considered two @Header parameters, since Retrofit leaves out a null header. But then a caller could pass a range and forget the validator, which is exactly the splice I want to prevent, or send If-Range with no Range, which HTTP does not allow. A single @HeaderMap argument, filled by one helper that produces both headers or neither, makes the right use the easy one. It also suits an interface whose inputs mostly travel as maps.

I add a separate method, resumeDownload, and leave downloadFile alone. Code that calls downloadFile with a URL still compiles and sends the same request. RetrofitUtils hands this interface to Retrofit's create, which builds the implementation from the declared methods, so the new call becomes available there without any wiring. The new method carries @Streaming as well, because the remainder of a large file can itself be large.

The header logic needs a home. A default method on the interface is tempting, but support for those varies between Retrofit versions and Android setups, and I do not want to depend on it. A nested final class with static methods avoids the question: Retrofit proxies the methods of the interface and pays no attention to member classes. DownloadResume also sits next to the call it serves, so the rules for asking and the rules for reading the answer are in one file.

Choosing the validator needs some care. A strong ETag is the best one. A weak ETag, starting with W/, must not be used in If-Range, because it only promises equivalent content and not identical bytes. When an ETag is present but weak, I return null and do not fall back to Last-Modified, since HTTP permits the date only when there is no entity tag. With no ETag at all, Last-Modified is used, and if that is missing too the result is null. A null validator gives an empty header map, so the download simply starts over.

Take a file of 1000 bytes with the ETag "abc", where 400 bytes were saved before the connection dropped. With the present lines the only option is downloadFile with the URL, which sends no Range and brings back all 1000 bytes. With the new lines, headers(400, validator) holds Range with bytes=400- and If-Range with "abc". The server answers 206 with Content-Range bytes 400-999/1000, startOffset returns 400, and only 600 bytes travel.

Now suppose the file was replaced in between. The same request gets a 200 with the new content, and startOffset returns 0, which tells the caller to truncate and write from the beginning. That is why the helper reports a position and not a yes or no: the caller seeks to the returned offset, and both answers go through the same code.

A 206 is still checked before it is trusted. startOffset compares the start of Content-Range with "bytes ", the offset and a dash. The dash matters: with an offset of 50, a reply of bytes 500-999/1000 must not pass, and without the dash it would. A 206 with no Content-Range, or one that starts elsewhere, yields -1, as does any error status, meaning that nothing in the reply may be written. I prefer that to an exception because the caller has to handle unsuccessful statuses from Retrofit anyway.

The remaining case is a file that was fully saved just before the app stopped. Asking for bytes=1000- of a 1000 byte file is unsatisfiable, so a server normally answers 416 with Content-Range bytes */1000. Treated as a plain failure, this would leave the caller retrying forever with a finished file in hand. isComplete recognises it by comparing the reported length with the offset, and a 416 that reports any other length stays a failure. HttpURLConnection has constants for 200 and 206 but none for 416, so that one is declared locally.

Compression deserves a thought, as offsets only make sense against the bytes on disk. OkHttp asks for gzip by itself and unpacks it when the request has neither Accept-Encoding nor Range, so a first download leaves plain bytes in the file. Once Range is set it no longer adds gzip, and the offset is counted in plain bytes as well. If the server gives the two forms different tags, If-Range fails to match and the full file arrives, which is slower but correct.

The comment at the top says there are two file methods returning a raw Call, which becomes false, so it has to say three and mention the helper. The one outside condition is that @HeaderMap needs Retrofit 2.1 or later; the project is probably well past that, but the version in the build still has to be checked. Whichever code downloads files today also has to store the validator beside the partial file before it gains anything, and that is work for the caller.

Tests can cover the helper without a network, using responses built by hand: an offset of 0 or a null validator gives an empty map, 400 with a tag gives both headers, and a weak tag gives no validator. For replies, they should pin 200 to 0, a matching 206 to the offset, the 50 against 500 case to -1, and 416 to complete only when the lengths agree. One test against a mock server should confirm that resumeDownload really sends both headers and that downloadFile still sends neither.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints of the app as a Retrofit interface. Retrofit builds an
  * implementation from the annotations, and each method maps to a GET or POST on a path relative to
  * the Retrofit base URL. Most methods return an RxJava 1 Observable<Data<...>>, so each reply is
- * parsed into the Data wrapper with a typed payload. The two file methods instead return a raw
- * Call<ResponseBody>. Inputs travel either as a @QueryMap on GET or as a @Body map on POST, and
+ * parsed into the Data wrapper with a typed payload. The three file methods instead return a raw
+ * Call<ResponseBody>, and the nested DownloadResume class prepares and reads the headers of a
+ * resumed download. Other inputs travel either as a @QueryMap on GET or as a @Body map on POST, and
  * the body map needs a converter that can serialize a Map. Retrofit's RxJava adapter sends nothing
  * until the Observable is subscribed.
  */
@@ -57,6 +58,7 @@
 import com.jaldador.netword.bean.WelfareTaskTitleBean;
 import com.jaldador.netword.bean.XyBean;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,10 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -88,6 +92,19 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Continues a download that stopped part way. The server may still answer with the whole file,
+     * so callers must ask DownloadResume.startOffset where the body belongs before writing it.
+     *
+     * @param fileUrl       自定义文件路径
+     * @param resumeHeaders result of DownloadResume.headers; an empty map fetches the whole file
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String fileUrl,
+                                      @HeaderMap Map<String, String> resumeHeaders);
+
 
     /**
      * 上传图片
@@ -856,4 +873,81 @@
      */
     @GET("market/charge/continuous")
     Observable<Data<ContinuousRechargeBean>> getContinuousRecharge(@Query("price") String price);
+
+
+    /**
+     * Builds the request headers for resumeDownload and interprets the reply. A caller keeps the
+     * validator of the first response next to the partial file, and passes it back together with
+     * the number of bytes already saved.
+     */
+    final class DownloadResume {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private DownloadResume() {
+        }
+
+        /**
+         * Picks the value that identifies this exact version of the file. A weak ETag does not
+         * promise identical bytes, so it cannot be used to resume.
+         *
+         * @param response reply of downloadFile or resumeDownload
+         * @return the validator to remember, or null if the file cannot be resumed safely
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag == null) {
+                return response.headers().get("Last-Modified");
+            }
+            return etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Range and If-Range are only safe as a pair, so the map holds both or neither.
+         *
+         * @param offset    number of bytes already saved
+         * @param validator result of validatorOf for those bytes, may be null
+         * @return headers for resumeDownload, empty if the download has to start over
+         */
+        public static Map<String, String> headers(long offset, String validator) {
+            Map<String, String> headers = new HashMap<>();
+            if (offset > 0 && validator != null) {
+                headers.put("Range", "bytes=" + offset + "-");
+                headers.put("If-Range", validator);
+            }
+            return headers;
+        }
+
+        /**
+         * Tells where the body of the reply belongs in the local file.
+         *
+         * @param response reply of resumeDownload
+         * @param offset   number of bytes already saved
+         * @return offset if the server continued, 0 if it sent the whole file and the saved bytes
+         * must be discarded, -1 if the reply holds nothing that may be written
+         */
+        public static long startOffset(Response<ResponseBody> response, long offset) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-")) {
+                return offset;
+            }
+            return -1;
+        }
+
+        /**
+         * Recognises the refusal a server sends when the saved bytes are already the whole file.
+         *
+         * @param response reply of resumeDownload
+         * @param offset   number of bytes already saved
+         * @return true if nothing is left to download
+         */
+        public static boolean isComplete(Response<ResponseBody> response, long offset) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + offset).equals(response.headers().get("Content-Range"));
+        }
+    }
 }
